The loader uses a single drawable both for a failed load and as the image shown while a load is running. Callers who want "no error image" (fallback 0) get nothing while loading. A recycled list row then keeps showing the previous URL's picture until the new one arrives. That is visible whenever the cache is bypassed. Callers also cannot show a neutral loading image that differs from the error image. A separate, optional "while loading" image is needed, and it must be possible to ask for an empty view instead. Callers that do not use it keep today's behaviour.

Today, when `load()` neither hits the memory cache nor gets an empty URL, it sets `mFallbackResId` on the view if that id is non-zero and then schedules an `ImageLoaderTask`. The fallback therefore has two jobs: it stands in while the task runs, and `onImageLoaded` shows it again when the result is not a `Bitmap` or is cancelled. The javadoc on `setFallback` says as much: "shown when the load fails, and while loading; 0 keeps the current image".

This coupling is the weakness. A list adapter that reuses rows usually does not want an error image. The contacts list, for example, passes `setFallback(0)` and also `setIgnoreCache(true)`, so every bind goes through the task. With fallback 0, `load()` leaves the view untouched. A recycled row keeps the bitmap of whatever URL it showed before, and only the tag changes, until the new bitmap arrives. The tag check in `onImageLoaded` stops a stale result from landing, but nothing stops the stale image from staying on screen in the meantime. The opposite wish is just as unreachable: a generic "loading" drawable combined with a gender- or error-specific fallback.

I want a placeholder that is independent of the fallback, set through `setPlaceholder(int)`. Its id means "show this drawable while loading", and 0 means "empty the view while loading". That differs on purpose from the fallback's 0, which means "keep the current image". For a placeholder, keeping the current image is exactly the behaviour callers already get by not setting one, so giving 0 the "clear" meaning covers the recycled-row case without inventing a second option.

Because 0 is now a meaningful placeholder value, I cannot use the id alone to tell "no placeholder" from "empty placeholder". I keep a separate `mHasPlaceholder` flag next to `mPlaceholderResId`. Without the flag, the default must fall back to the old behaviour, so the loader shows `mFallbackResId` while loading when it is non-zero, as before. I also add `clearPlaceholder()` so a builder-style caller can return to the default. This matters because the setters chain and callers sometimes set a value twice, as the suggestion adapter does with `setFallback`.

The selection logic goes into a small private `showPlaceholder()` that `load()` calls where it currently sets the fallback. There are three cases. With no placeholder, the non-zero fallback is shown as today. With a non-zero placeholder, that drawable is shown. With a zero placeholder, the view gets `setImageDrawable(null)`. `setImageDrawable` is plain `ImageView` API, so no import is needed. I considered routing the loading state through `onImageLoaded(null, …)`, but that would also run the fallback branch and its `mFallbackAnimation`, which belong to failure, not to waiting.

The edge cases follow from where `showPlaceholder()` sits. An empty URL still calls `onImageLoaded(null, false, true)` directly and shows the fallback, never the placeholder, because an empty URL is effectively a failed load. A cache hit still returns before the placeholder line, so cached images are applied at once without a flash. When a load fails and the fallback is 0, `onImageLoaded` keeps the current image, which is now the placeholder or an empty view. I think that is the right reading of "0 keeps the current image", and the setter documentation says so. A successful load replaces the placeholder through `setImageBitmap` exactly as it replaced the fallback before.

Nothing else in the class needs to change. `onImageLoaded`, the copy of cached bitmaps and the animation handling stay as they are. `MaskedImageViewLoader` overrides `onImageLoaded` and `getCacheId`, probably to mask the bitmap; it does not touch the loading state, so it inherits the placeholder for free. Every existing caller never calls the new setter, so `mHasPlaceholder` stays false and `load()` behaves exactly as before.

Two examples. First, the contacts setup with fallback 0, ignore-cache on, and a row whose view currently shows contact A's bitmap, rebound to contact B's URL. Today the tag becomes B's URL, the fallback check skips, and A's bitmap stays until B's task finishes. With `setPlaceholder(0)` added, `showPlaceholder()` takes the third branch, the view is empty while B loads, and B's bitmap appears on success. Second, fallback set to a man icon and placeholder set to a neutral drawable, with the task failing. Today the man icon is shown both while loading and after failure. With the change the neutral drawable shows while loading, and `onImageLoaded` then swaps in the man icon and runs any fallback animation.

I also update the class comment, which now says what the view shows while a load runs, and the `setFallback` parameter comment, which would otherwise still claim the fallback is always the loading image.

A test should pin down four behaviours. Without a placeholder, a non-cached load sets the fallback resource before scheduling. With a zero placeholder, the view's drawable becomes null before scheduling, even if a fallback is set. A cache hit never shows the placeholder. After `clearPlaceholder()`, the fallback is used while loading again.

@@ -13,7 +13,8 @@
 
 /**
  * Loads the image of a URL into an ImageView. The view is tagged with the URL, so a recycled view
- * only shows the image of the URL it was last given. Cache hits are applied at once.
+ * only shows the image of the URL it was last given. Cache hits are applied at once. While a
+ * load runs, the view shows the placeholder if one is set, otherwise the fallback.
  */
 public class ImageViewLoader implements BaseImageLoaderTask.OnImageLoadedCallback {
 	private static final long FADE_DURATION = 300;
@@ -22,6 +23,8 @@
 	private final ImageView mImageView;
 	private final String mUrl;
 	private int mFallbackResId = 0;
+	private int mPlaceholderResId = 0;
+	private boolean mHasPlaceholder = false;
 	private float mDesiredRatio = 0f;
 	private boolean mIgnoreCache = false;
 	private boolean mAnimated = true;
@@ -38,10 +41,33 @@
 	}
 
 	/**
-	 * @param drawableResId shown when the load fails, and while loading; 0 keeps the current image
+	 * @param drawableResId shown when the load fails, and while loading unless a placeholder is set;
+	 *                      0 keeps the current image
 	 */
 	public ImageViewLoader setFallback(int drawableResId) {
 		mFallbackResId = drawableResId;
+		return this;
+	}
+
+	/**
+	 * Sets what the view shows while the image loads, in place of the fallback. Cache hits and
+	 * empty URLs never show it. When the load fails and the fallback is 0, it stays.
+	 *
+	 * @param drawableResId shown while loading; 0 empties the view, so that a recycled view does
+	 *                      not keep the image of another URL
+	 */
+	public ImageViewLoader setPlaceholder(int drawableResId) {
+		mPlaceholderResId = drawableResId;
+		mHasPlaceholder = true;
+		return this;
+	}
+
+	/**
+	 * Drops a placeholder set before, so the fallback is shown while loading again.
+	 */
+	public ImageViewLoader clearPlaceholder() {
+		mPlaceholderResId = 0;
+		mHasPlaceholder = false;
 		return this;
 	}
 
@@ -89,14 +115,24 @@
 				return;
 			}
 		}
-		if (mFallbackResId != 0) {
-			mImageView.setImageResource(mFallbackResId);
-		}
+		showPlaceholder();
 		ImageLoaderTask task = new ImageLoaderTask(this, getCacheId());
 		if (mObserver != null) {
 			mObserver.observeTask(task);
 		}
 		task.scheduleForExecution(mUrl);
+	}
+
+	private void showPlaceholder() {
+		if (!mHasPlaceholder) {
+			if (mFallbackResId != 0) {
+				mImageView.setImageResource(mFallbackResId);
+			}
+		} else if (mPlaceholderResId != 0) {
+			mImageView.setImageResource(mPlaceholderResId);
+		} else {
+			mImageView.setImageDrawable(null);
+		}
 	}
 
 	@Override
